The merged-files list on the launcher screen can only be read in ascending name order. When many merged PDFs pile up, the file that was just created is buried somewhere in the middle, and nothing on the screen lets the user find the latest results. Users want a way, from the settings list under the merged files, to switch that list between name order and newest first. The chosen order should stay in effect across deletes, reloads and returns from page mode for as long as the app runs. File filtering and the title count must not change.

Today _loadmergedfiles rebuilds _mergedfiles from scratch on every call. It empties the list, asks File.ListFiles for the app folder, sorts the result ascending by name, and keeps every name that ends in ".pdf" (case ignored) and does not start with "TEMP-" (case kept). Its own comment says the sorted order is the order the cards appear in. The Amir count and bind handlers read _mergedfiles by position, so name order is the only order the user ever sees. Nothing in the activity stores any other preference.

The natural place for a user-facing switch is the settings list at the bottom. It already has two rows built in _activity_create, and their clicks arrive in _menuseting_click by position, delayed through settingitems with the "MenuSeting_Click" sub name. Row 0 reloads and row 1 makes the storage folder and reloads. A third row whose click flips the order and reloads fits that pattern exactly. Neither the settings module nor the click plumbing needs to change, because settingitems only receives a list of rows and hands the position back.

The state needs a home. Instance globals are recreated in _globals for every new main instance, so a field there would forget the choice whenever Android recreates the activity. A process global next to _appfolder survives that. It is reset in _process_globals, which runs once per process through initializeProcessGlobals, so a fresh process always starts in name order. The test base resets processGlobalsRun through reflection to simulate a new process, so each test also starts from name order rather than inheriting a toggled state from an earlier test. I call it _newestfirst and make it a public static boolean, like _appfolder.

For the ordering itself I keep the existing ascending name sort and filter. The filtered names go into a plain java.util.ArrayList first. Only when _newestfirst is set do they get reordered by modification time, and then they are copied into _mergedfiles. The name sort then does two jobs. It is the final order in the default case, so nothing changes for users who never touch the new row. It also breaks ties in the newest-first case, because Collections.sort is stable: two files with the same lastModified keep their name order.

I considered sorting a B4A List of custom types with SortType, which the B4A style would suggest. But that needs a new type and a field per file only for sorting. A small static helper with a Comparator over plain strings is shorter and uses only the standard library. The helper reads each file's time once into a HashMap before sorting. Calling java.io.File.lastModified inside compare could return a different value for the same file partway through the sort if page mode or a merge is writing it, and that would break the comparator contract. A file that disappears between listing and timing reports 0 and simply sorts last, which is harmless because the next reload drops it.

Concrete example: the folder holds "a.pdf" modified at time 1000, "b.pdf" modified at 2000 and "TEMP-c.pdf". Today _mergedfiles becomes [a.pdf, b.pdf] and the title reads "Merged files (2)". With _newestfirst false the new lines give exactly the same. With it true, _names starts as [a.pdf, b.pdf] after the filter, the helper reorders it to [b.pdf, a.pdf], and the title is still "Merged files (2)" because the count comes from _mergedfiles.getSize(). If both files had time 1000, the newest-first result would stay [a.pdf, b.pdf].

Adding a row changes the layout arithmetic in _activity_create. The settings view is pinned at 100%y minus 140 dip with a height of 140 dip, which probably fits two rows of about 70 dip each from settingitems. With three rows it becomes 210 dip at 100%y minus 210 dip. The merged list starts under the 48 dip title, and its height today is 100%y minus 188 dip so that it ends where the settings begin. That becomes 100%y minus 258 dip (48 plus 210). On an 800 px screen at density 1, the list now spans y 48 to 590 instead of 48 to 660, and the settings start at 590. The comments giving those numbers have to be corrected along with the values.

The new row uses the same _createsettingsitem helper. It gets a Material icon character, a green icon color, the title "Sort order" and a fixed subtitle describing the switch. I deliberately keep the subtitle static. Updating it to show the current order would need an API on settingitems to rewrite a row, and I have only used its _initialize and _attachadapter entry points. Rebuilding the whole settings adapter on each click would be heavier than the feature deserves. The title text also stays "Merged files (n)", since other code and checks rely on that exact form.

The row-order comment in _activity_create and the comment plus doc in _menuseting_click both describe positions, and both become false once position 2 means something. I rewrite them to name position 2 as the sort-order row. The new case 2 flips _newestfirst with Common.Not, in the file's B4A style, and then calls _loadmergedfiles, mirroring how case 1 ends. Rows 0 and 1 behave as before, and default still catches anything else. The header comment at the top of the file speaks of two settings rows, so it has to say three.

Everything that ends in _loadmergedfiles picks up the order automatically. That covers the create call before setAdapter, deletes from _lbldelete_click, the other settings clicks, and _capnhatlaithaydoifilemode when page mode reports a saved file. So "for as long as the app runs" holds without touching those callers. Because _mergedfiles is still filled completely before NotifyDataSetChanged, the Amir handlers never see a half-built list.

The _loadmergedfiles doc currently says the files are sorted by name. It becomes "by name, or newest first when _newestfirst is set". The comment about ascending order being the card order moves to the copy loop, and the sort comment explains its double role. The loop reuses the folder path read once into a local, which the helper also needs to resolve each file. That is still a single _getappfolder call, as before.

The new imports are java.util.ArrayList, Collections, Comparator and HashMap. The code avoids lambdas in favour of an anonymous Comparator, so it compiles on whatever language level the main sources target. Long.compare with the arguments swapped gives descending time. The HashMap is final so the anonymous class can read it.

A test should pin down several things. A fresh start lists files by name. A click on settings position 2 reorders the cards so the most recently modified file comes first, and a second click restores name order. After toggling, deleting a file keeps the newest-first order for the remaining ones. Two files with equal modification times stay in name order. The title count is unaffected throughout, and the settings recycler now holds three rows. A layout check could also confirm that the bottom of the merged list meets the top of the settings view at 100%y minus 210 dip.

@@ -1,5 +1,5 @@
 /*
- * The launcher activity lists the PDF files of the app folder in one recycler view, with two
+ * The launcher activity lists the PDF files of the app folder in one recycler view, with three
  * settings rows in a second one below it. _activity_create makes the folder if needed, builds both
  * lists and fills _mergedfiles through _loadmergedfiles. The merged list raises Amir events, which
  * the _amir_ methods answer from _mergedfiles, while mergedfilespdf creates and binds each card.
@@ -24,6 +24,10 @@
 import anywheresoftware.b4j.object.JavaObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The launcher: the merged-files list of the app folder and the settings list. Static fields hold
@@ -44,6 +48,11 @@
     ActivityWrapper _activity;
     public static WeakReference<Activity> previousOne;
 public static String _appfolder = "";
+/**
+ * True while the merged list shows the most recently modified files first; false keeps ascending
+ * name order. It is process-wide, so the choice survives a new main instance and every reload.
+ */
+public static boolean _newestfirst = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public b4a.example.dateutils _dateutils = null;
 public com.aghajari.rv.Amir_RecyclerView _rvmergedfiles = null;
@@ -215,10 +224,13 @@
 		    BA.handler.postDelayed(wl, 5);
 	}
 /**
- * The folder under File.DirRootExternal that holds the merged PDFs.
+ * Sets the folder under File.DirRootExternal that holds the merged PDFs, and starts the merged list
+ * in name order.
  */
 public static String  _process_globals() throws Exception{
 _appfolder = "MergedPDF";
+// Each new process starts in name order.
+_newestfirst = false;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -247,26 +259,29 @@
 mostCurrent._lbltitle.setTextSize((float) (20));
 mostCurrent._lbltitle.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lbltitle.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (32)));
-// The settings rows take the bottom 140 dip; the merged files fill the space between.
+// The three settings rows take the bottom 210 dip; the merged files fill the space between.
 _rows = new anywheresoftware.b4a.objects.collections.List();
 _rows.Initialize();
-// Row order matters: _menuseting_click treats position 1 as the storage-folder row and any other
-// position as a plain reload.
+// Row order matters: _menuseting_click treats position 1 as the storage-folder row, position 2 as
+// the sort-order row and any other position as a plain reload.
 _rows.Add((Object)(_createsettingsitem(anywheresoftware.b4a.keywords.Common.Chr((int) (0xe2c7)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (193),(int) (7)),"Merged files","Reload the list of merged PDF files")));
 // The subtitle is the full folder path returned by utilrcpdf.
 _rows.Add((Object)(_createsettingsitem(anywheresoftware.b4a.keywords.Common.Chr((int) (0xe2c8)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (33),(int) (150),(int) (243)),"Storage folder",mostCurrent._utilrcpdf._getappfolder(mostCurrent.activityBA))));
+// Each click on this row switches the merged list between name order and newest first.
+_rows.Add((Object)(_createsettingsitem(anywheresoftware.b4a.keywords.Common.Chr((int) (0xe164)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (76),(int) (175),(int) (80)),"Sort order","Switch between name order and newest first")));
 mostCurrent._settings._initialize(mostCurrent.activityBA,_rows);
 // A one-column grid, so each row takes the full width.
 mostCurrent._rvsettings.Initializer(mostCurrent.activityBA,"rvsettings").GridView((int) (1)).Build();
-// Pinned to the bottom, with its top at 100%y minus 140 dip and a height of 140 dip.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._rvsettings.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (140)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (140)));
+// Pinned to the bottom, with its top at 100%y minus 210 dip and a height of 210 dip, room for the
+// three rows.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._rvsettings.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (210)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (210)));
 mostCurrent._settings._attachadapter(mostCurrent._rvsettings);
 // The event prefix Amir ties this list to the _amir_ handlers below.
 mostCurrent._rvmergedfiles.Initializer(mostCurrent.activityBA,"Amir").GridView((int) (1)).Build();
-// The list starts below the 48 dip title and is 188 dip shorter than the screen (48 for the title
-// plus 140 for the settings), so it ends where the settings begin; on an 800 px screen at density
-// 1, it spans y 48 to 660.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._rvmergedfiles.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (188)));
+// The list starts below the 48 dip title and is 258 dip shorter than the screen (48 for the title
+// plus 210 for the settings), so it ends where the settings begin; on an 800 px screen at density
+// 1, it spans y 48 to 590.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._rvmergedfiles.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (258)));
 mostCurrent._rvmergedfiles.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (32),(int) (33),(int) (36)));
 _adapter = new com.aghajari.rv.Amir_RVAdapter();
 // The adapter uses the same Amir prefix, so its count, create and bind events go to the _amir_
@@ -299,23 +314,54 @@
 return _item;
 }
 /**
- * Fills _mergedfiles with the PDF files of the app folder, sorted by name, and redraws the list.
+ * Reorders the names, which are files of the given folder, so the most recently modified comes
+ * first. The sort is stable, so files with the same modification time keep the order they came in.
+ */
+public static String  _sortnewestfirst(String _folder,ArrayList<String> _names) throws Exception{
+// Each time is read once before sorting, so a file written during the sort cannot make the
+// comparisons disagree with each other; a file that is gone reads 0 and sorts last.
+final HashMap<String,Long> _times = new HashMap<String,Long>();
+for (int _i = 0; _i < _names.size(); _i++) {
+_times.put(_names.get(_i),new java.io.File(_folder,_names.get(_i)).lastModified());
+}
+Collections.sort(_names,new Comparator<String>() {
+public int compare(String _a,String _b) {
+return Long.compare(_times.get(_b),_times.get(_a));
+}
+});
+return "";
+}
+/**
+ * Fills _mergedfiles with the PDF files of the app folder, sorted by name, or newest first when
+ * _newestfirst is set, and redraws the list.
  */
 public static String  _loadmergedfiles() throws Exception{
 anywheresoftware.b4a.objects.collections.List _files = null;
+String _folder = "";
+ArrayList<String> _names = null;
 // Initialize empties the list, so each call rebuilds it from the folder rather than appending to
 // it.
 mostCurrent._mergedfiles.Initialize();
-_files = anywheresoftware.b4a.keywords.Common.File.ListFiles(mostCurrent._utilrcpdf._getappfolder(mostCurrent.activityBA));
-// Ascending name order, which is the order the cards appear in.
+_folder = mostCurrent._utilrcpdf._getappfolder(mostCurrent.activityBA);
+_files = anywheresoftware.b4a.keywords.Common.File.ListFiles(_folder);
+// Ascending name order is the final order unless _newestfirst is set; then it breaks ties between
+// files with the same modification time.
 _files.Sort(anywheresoftware.b4a.keywords.Common.True);
+_names = new ArrayList<String>();
 for (int _i = 0; _i < _files.getSize(); _i++) {
 String _f = BA.ObjectToString(_files.Get(_i));
 // The .pdf check ignores case but the TEMP- check does not: "a.PDF" is listed, "TEMP-a.pdf" is
 // skipped and "temp-a.pdf" is listed.
 if (_f.toLowerCase().endsWith(".pdf") && _f.startsWith("TEMP-")==anywheresoftware.b4a.keywords.Common.False) { 
-mostCurrent._mergedfiles.Add((Object)(_f));
+_names.add(_f);
  };
+}
+if (_newestfirst) { 
+_sortnewestfirst(_folder,_names);
+ };
+// The cards appear in this order.
+for (int _i = 0; _i < _names.size(); _i++) {
+mostCurrent._mergedfiles.Add((Object)(_names.get(_i)));
 }
 // Three files give "Merged files (3)", and an empty folder gives "Merged files (0)".
 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence("Merged files ("+BA.NumberToString(mostCurrent._mergedfiles.getSize())+")"));
@@ -387,15 +433,19 @@
 }
 /**
  * A settings row was clicked. Row 0 reloads the merged files; row 1 makes the storage folder if it
- * is missing, then reloads.
+ * is missing, then reloads; row 2 switches between name order and newest first, then reloads.
  */
 public static String  _menuseting_click(int _position) throws Exception{
-// Any position other than 1, including row 0, only reloads the list.
+// Any position other than 1 and 2, including row 0, only reloads the list.
 switch (_position) {
 case 1: {
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_appfolder)==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_appfolder);
  };
+_loadmergedfiles();
+ break; }
+case 2: {
+_newestfirst = anywheresoftware.b4a.keywords.Common.Not(_newestfirst);
 _loadmergedfiles();
  break; }
 default: {
